The songs fragment gets its dependencies injected on its first attach, but a subclass has no clean point to react once those fields are filled. Setup that needs injected objects before onCreate has nowhere to go. Subclasses should get a one-time callback right after injection completes.

Both onAttach overloads end the same way. If fragmentInjected is false, they set it to true and call inject on the generated AppComponent with the fragment cast to LibrarySongsFragment. The field comment explains why the flag matters: the Context overload can lead into the Activity overload, and only the first of the two may inject. A subclass that wants to act on freshly injected fields would have to override onAttach, but both overloads are final. The only other option is to wait for onCreate or later, which is too late for anything that must be ready during attach.

The flag already marks the one moment injection happens, so that is the place to notify subclasses. Spreading a callback into both copies of the inject block would duplicate it a third time. Instead I move the check, the inject call and a new protected hook into one private helper, and both overloads call it. The hook is an empty, non-final protected method. LibrarySongsFragment is a Kotlin subclass that does not override it today, so it keeps compiling and behaves as before. I leave fragmentInjected public and unchanged, because other code may read it.

Ordering matters. The hook runs after inject returns, so every injected field is set when it is called. It also runs after fragmentInjected is already true, so a re-entrant attach during the hook cannot inject or call the hook again. In the Activity overload, the precondition check against a different activity and ensureComponentManager still run before the helper, exactly as now.

Take a fragment attached through onAttach(Context). Its super call probably reaches onAttach(Activity). Today that path injects once and nothing else happens. With the helper, the inner call injects, sets the flag and calls the hook once. When control returns to the Context overload, the helper sees the flag is true and does nothing, so the hook count stays at one. A second attach to the same activity injects nothing and does not call the hook. A test should pin down that the hook fires exactly once across nested and repeated attaches, and only after the injected fields are non-null.

@@ -86,10 +86,27 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment the first time it is called and then runs onFragmentInjected. Later
+     * calls do nothing.
+     */
+    private void injectOnce() {
         if (!fragmentInjected) {
             fragmentInjected = true;
             ((AppComponent) generatedComponent()).inject((LibrarySongsFragment) this);
+            onFragmentInjected();
         }
+    }
+
+    /**
+     * Called once, right after the fragment's fields have been injected during the first attach.
+     * Subclasses can override it to set up work that needs injected dependencies before onCreate.
+     * Does nothing by default.
+     */
+    protected void onFragmentInjected() {
     }
 
     @Override
@@ -111,9 +128,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureComponentManager();
-        if (!fragmentInjected) {
-            fragmentInjected = true;
-            ((AppComponent) generatedComponent()).inject((LibrarySongsFragment) this);
-        }
+        injectOnce();
     }
 }
